When WeChat login fails after the user approves it, the app always shows the same "登录失败" toast. The WeChat token and profile endpoints answer failures with a JSON body that has an error code and message, for example for an expired or reused authorization code. The app throws that body away. It also shows the same text when the request never reached the server. Users and support staff cannot tell a bad code from a network problem. The failure toast should show WeChat's error code and message when the reply has them, and say plainly when the network failed.

After a successful auth response, the activity runs two HTTP steps. First `requestAccessToken` exchanges `Signin.wxCode` for a token. Then `requestUserInfo` fetches the profile. Each step has two ways to fail. In `onSuccess`, a `getString` can throw `JSONException` because a field is missing. Otherwise xUtils calls `onFailure`. All four paths end in the same call: `Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show()`.

The most common failure is probably not a malformed reply. It is a well-formed error object. WeChat returns HTTP 200 with a body like `{"errcode":40029,"errmsg":"invalid code"}` when the code is wrong, already used or expired. That body has no `access_token`, so `getString("access_token")` throws and the catch shows the generic text. The reason sits in `respInfo.result` and is lost. The profile call behaves the same way for an invalid token. A dropped connection or the 30000 timeout goes through `onFailure` and looks identical to the user, even though the cause is completely different.

The fix has two parts. One small private method takes the raw reply text and returns the toast text. If the text parses as JSON and has `errcode`, the result is "登录失败(" + code + ")" followed by the `errmsg` after a full-width colon. If `errmsg` is empty, the colon part is left out. In every other case the method returns exactly "登录失败", as today. A second small method shows a long toast on the application context, so all four sites keep using the context they use now. The network branch gets a fixed text saying to check the network. xUtils' `msg` goes to `L.log` and is not shown, because that string is usually a raw exception description that means nothing to a user.

I considered checking `has("errcode")` inside each `onSuccess` before reading the fields. That would put the same branch in two places. It would also still leave the catch for replies that have neither the fields nor an error code. Reading the error in the catch path keeps the happy path as it is. The `getString` calls and the hand-off to `requestUserInfo` and `loginWithWeixin` stay as they are, and only the failure text gets richer. I also considered building the text from `HttpException`'s own code in `onFailure`. But that method is not used anywhere in this class, and the `msg` parameter already covers logging.

Parsing the body twice on failure costs almost nothing. It only happens once the chain has already failed. The helper catches its own `JSONException` and prints the stack trace, following the existing catch blocks. So a non-JSON body such as an HTML error page still falls back to the plain text and never throws out of the callback. A null result is checked before parsing for the same reason.

Example one: the token endpoint returns `{"errcode":40163,"errmsg":"code been used"}`. Today `getString("access_token")` throws and the user sees "登录失败". With the new lines the catch passes `respInfo.result` to the helper, which finds `errcode`, and the toast reads "登录失败(40163)：code been used". Example two: a reply of `<html>…</html>` makes `new JSONObject` throw in both places. The toast stays "登录失败", the same as before.

There are some edge cases in the profile step. A profile with no `unionid` and no `errcode` still lands in the catch. It shows the plain text, so that behaviour stays as it is. A profile reply with an `errcode` now shows the code. If `errcode` is present but not numeric, `optInt` gives 0 and the toast shows "(0)". That is odd but harmless. The two method comments that say a missing field "stops the chain with a failure toast" remain true. They will also need a sentence saying that WeChat error replies show their code and message.

Nothing outside these callbacks changes. `onResp` keeps its own toasts for denied, cancelled and other results. `loginWithWeixin` still hands the entity to `NetCon.wxLogin` with a `LoginCallback`, whose constructor takes the activity and entity as before. `WXEntryActivity` only extends this class, and the new members are private, so subclasses see no difference. Request URLs, parameters and the stored `Signin.wxCode` are untouched.

A test should feed the helper a set of reply strings and pin down the results. An errcode reply with a message gives "登录失败(code)：message". An errcode reply with an empty message gives just "登录失败(code)". A valid token body with no errcode, a non-JSON string and null each give "登录失败". The test should also check that the network branch uses its own fixed text no matter what `msg` is, including null.

One more point. Because the activity finishes right after `onResp`, these toasts must keep using the application context. The shared toast method always uses `getApplicationContext()`, so a failure that arrives after the activity is gone still shows correctly.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Builds the token URL from appId, appSecret and Signin.wxCode; a reply missing access_token
-	 * or openid throws JSONException, which stops the chain with a failure toast.
+	 * or openid throws JSONException, which stops the chain with a failure toast. When the reply
+	 * is a WeChat error object, the toast shows its errcode and errmsg.
 	 */
 	private void requestAccessToken() {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -140,14 +141,15 @@
 						} catch (JSONException e1) {
 
 							e1.printStackTrace();
-							Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+							showLoginFailure(describeFailure(respInfo.result));
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+						L.log("access_token request failed: " + msg);
+						showLoginFailure("登录失败，请检查网络");
 					}
 
 					@Override
@@ -160,8 +162,8 @@
 
 	/**
 	 * Reads unionid, nickname, headimgurl, sex and openid from the profile; if any is missing the
-	 * chain stops with a failure toast. The openid stored comes from the profile, not from the
-	 * parameter.
+	 * chain stops with a failure toast, which shows errcode and errmsg when WeChat sent them. The
+	 * openid stored comes from the profile, not from the parameter.
 	 */
 	public void requestUserInfo(final String access_token, String openid) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -195,13 +197,14 @@
 							loginWithWeixin(weixinEntity);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+							showLoginFailure(describeFailure(respInfo.result));
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_LONG).show();
+						L.log("userinfo request failed: " + msg);
+						showLoginFailure("登录失败，请检查网络");
 					}
 
 					@Override
@@ -236,6 +239,36 @@
 	}
 
 	/**
+	 * Turns a WeChat API reply into the toast text for a failed login. A reply carrying errcode
+	 * shows the code and, when present, errmsg; anything else keeps the plain failure text.
+	 */
+	private String describeFailure(String result) {
+		if (result != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.has("errcode")) {
+					String text = "登录失败(" + jsonObject.optInt("errcode") + ")";
+					String errmsg = jsonObject.optString("errmsg");
+					if (errmsg.length() > 0) {
+						text += "：" + errmsg;
+					}
+					return text;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "登录失败";
+	}
+
+	/**
+	 * Uses the application context because the activity has usually finished by now.
+	 */
+	private void showLoginFailure(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Left empty; the SDK intent is passed to Signin.wxApi in onCreate instead.
 	 */
 	@Override
